Tapping an advertisement can be a dead tap. When its toid matches no entry in the loaded play list, or matches one whose type has no screen, nothing opens and the dialog stays up as if the tap had been missed. Such a tap should close the dialog. Taps that open a screen, and taps before any list has loaded, should behave as they do now.

The dialog is dismissed in only two places, each directly after a startActivity call: one for type 1 and one for type 2. Closing is therefore a side effect of a successful launch, not the answer to a tap. If the matching entry has another type, the code falls through to the break and leaves the dialog open, as the comment there admits. If no entry has the advertisement's toid, the loop simply runs out and the result is the same, though no comment mentions it.

Two example inputs show it. With a list holding one entry of id 7 and type 3, and an advertisement whose toid is 7, the present code matches the entry, passes both type checks, breaks, and leaves the dialog on screen. With toid 9 against the same list, nothing matches and the dialog also stays. In both cases the user gets no response, and a second tap against the same list gives the same nothing. After the change both taps open no screen and close the dialog. An entry of id 7 and type 1 still starts PlayCelebrateActivity with the entry under activityKey and then closes the dialog.

I want a single dismiss once the search is over, so that every way out of the loop reaches it. I could add a third dismiss beside the last break, but that covers only the unsupported type and misses the toid without a match. With one closing point, the two type branches differ only in the class they launch, so I let the type choose a target class and keep one launch block, run only when a target was chosen. The order stays launch first, dismiss second, as in both branches today.

The case I deliberately leave alone is a null or empty advertList. The guard around the search skips everything then, and the click does nothing. That state is probably temporary, since the list is presumably fetched separately, so a later tap may well succeed; closing the dialog would take that chance away. The dismiss therefore belongs inside the guard, after the loop, and the comment above the guard should say why the dialog stays. I also keep the rule that the first entry with a matching id ends the search whatever its type; looking further for a duplicate id with a usable type would be a different behaviour.

PlayFragment builds this listener with itself, the info and the dialog, and the constructor is not involved, so that call needs nothing new. The header comment ties closing to the launch alone and has to be widened. A test should pin down types 1 and 2 each starting their own screen and dismissing, type 3 and an unmatched toid each starting nothing and dismissing, and a null and an empty list each starting nothing without a dismiss.

@@ -2,7 +2,8 @@
  * Opens the activity page an advertisement points to when its view is clicked. The advertisement's
  * toid is matched against the ids in the fragment's advertList, and the type of the matching entry
  * picks the target screen. The entry is passed as a Serializable extra under activityKey, and the
- * advertisement dialog is closed after the launch.
+ * advertisement dialog is closed after the launch. It is also closed when the loaded list has no
+ * screen to offer for the advertisement.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -35,7 +36,8 @@
         // Clicks that ClickGuard reports as too fast are dropped, so a double tap starts one
         // screen, not two.
         if (!ClickGuard.isFastClick()) {
-            // With no play list loaded there is nothing to match, and the click does nothing.
+            // With no play list loaded there is nothing to match, and the click does nothing. The
+            // dialog stays open then, so the user can tap again once a list is there.
             if (fragment.advertList != null && fragment.advertList.size() > 0) {
                 Iterator<Msgs$PlayActivityEntry> playActivityEntryIterator = fragment.advertList.iterator();
 
@@ -46,29 +48,28 @@
                     // Only the first entry with a matching id is used, and the search stops there
                     // whatever its type.
                     if (activityEntry.getId() == advertisement.getToid()) {
+                        // An entry of any type other than 1 or 2 has no screen and opens nothing.
+                        Class<?> target = null;
                         if (activityEntry.getType() == 1) {
-                            Intent intent = new Intent(fragment.context, PlayCelebrateActivity.class);
+                            target = PlayCelebrateActivity.class;
+                        } else if (activityEntry.getType() == 2) {
+                            target = PlayMasterShowActivity.class;
+                        }
+
+                        if (target != null) {
+                            Intent intent = new Intent(fragment.context, target);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("activityKey", activityEntry);
                             intent.putExtras(bundle);
                             fragment.context.startActivity(intent);
-                            dialog.dismiss();
-                            break;
                         }
-
-                        if (activityEntry.getType() == 2) {
-                            Intent intent = new Intent(fragment.context, PlayMasterShowActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("activityKey", activityEntry);
-                            intent.putExtras(bundle);
-                            fragment.context.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                        // An entry of any type other than 1 or 2 opens nothing and leaves the
-                        // dialog open.
                         break;
                     }
                 }
+
+                // Close the dialog even if nothing was opened: another tap would find the same
+                // list and do no better.
+                dialog.dismiss();
             }
         }
     }
